The confirmation screen tells users that a reset email was sent and shows the recipient in a heavy font, but the only action it offers is to continue to login. Users must leave the app and find their mailbox themselves. When the recipient is an email address, tapping it in the message should open the device's email app, and it should look tappable. Record an analytics action whenever the email app is opened. If the device has no email app, the tap must not crash and the recipient should go back to plain heavy text. Any other recipient keeps today's look, and the wording stays unchanged.

The message is built once in onCreateView. It joins a localized label, a space, otpTo, a line break and a second localized label, then finds otpTo with indexOf and puts a CustomTypefaceSpan over it. The result goes into tvDesc as static text. The recipient therefore stands out visually, but nothing happens when it is touched, although the next thing the user needs is the mailbox that it names.

The natural place for the action is the recipient itself. A separate button would need a new view in the layout and a new localized label, and neither can come from this class alone. A span over the address needs neither, because start and the length of otpTo already mark the exact range. The wording of the message also stays as it is, which matters because both labels come from localize.

I use a ClickableSpan over the same range as the typeface span. By default, a ClickableSpan paints its text in the link colour and underlines it. I override updateDrawState so that it only sets the underline and does not call super. The address then keeps the colour of the rest of the message and its heavy font, and the underline is the sign that it can be tapped. A TextView passes touches to such a span only when it has a movement method, so tvDesc also needs LinkMovementMethod.

Not every recipient should become a link. otpTo is a plain string, and the lines that build the message place no condition on its form. If it held something other than an email address, offering the mailbox would be misleading. Patterns.EMAIL_ADDRESS from the platform is a sufficient test here, because the value is only used to decide whether to offer the link. A partly masked address containing asterisks does not match either, so it stays plain, which is an acceptable conservative result.

To open the mailbox, I want the inbox of the email app and not a compose window, so a mailto intent is the wrong tool. The platform provides Intent.makeMainSelectorActivity with CATEGORY_APP_EMAIL for launching the user's email app as if from the launcher. I add FLAG_ACTIVITY_NEW_TASK so that the email app runs in its own task. Otherwise it could be stacked on top of this screen, and the user would find it there on returning to this app.

A device may have no email app, and startActivity then throws ActivityNotFoundException. I considered checking beforehand with the package manager and leaving out the link when nothing resolves. On recent Android versions, however, package visibility rules can hide installed apps from such a query unless the manifest declares it, so the link could be missing on devices where it would work. Catching the exception at the tap is more reliable and needs no change to the manifest.

After a failed launch, the underline would still promise something that cannot happen. An explanatory message would need a new localized string, and I do not want to invent a key that the string source probably lacks. Instead, the message is shown again without the link, so the recipient returns to the look it has today. This is why building the text moves into showMessage with a linkRecipient parameter: the same text is now needed in two states. The movement method is set back to null in that case, so the view stops handling touches for links.

Two example inputs make the difference concrete. Suppose the first label is "Sent to" and the recipient is a valid 15-character email address. Today start is 8 and the typeface span covers 8 to 23, with no other behaviour. With the new code, start is still 8 and the typeface span still covers 8 to 23, but a clickable span covers the same range, so the address is underlined and opens the email app. If otpTo is "12345678" instead, the pattern does not match, linkRecipient is false, and only the typeface span is set, from 8 to 16, exactly as today.

The Continue button already records its tap, as the comment in its listener says, so opening the email app should be recorded as well. I use the "CheckYourEmail" category with a new action "OpenEmailApp" and a pagename entry. The call comes after startActivity has returned, and the catch branch returns early, so a tap on a device without an email app is not counted as an opened mailbox. Whoever reads the analytics should probably be told that the new action name exists.

The lifecycle needs little care. showMessage uses binding, which is assigned just before the first call in onCreateView, and the second call happens only inside a tap on tvDesc, when the view is on screen. If the view is created again after a failed launch, the link is offered again. I think that is right, because the user may have installed an email app in the meantime, and another failure simply removes the link again. The existing non-null assertion on the font moves with the text and behaves as before.

Some comments have to follow the behaviour. The description at the top of the file should mention the link and its removal, and the comment on args says that the field is kept only for building the message, whereas it now also decides whether the recipient can be tapped. Outside this class, dependency injection refers to the fragment only by its type, through contributesForgotPasswordSuccessFragment, and the class name does not change, so nothing there is affected.

A test should launch the fragment with an email address and check that the text in tvDesc carries one ClickableSpan over exactly the recipient's range, and that tapping it sends an intent whose selector has CATEGORY_APP_EMAIL. A second test should use a recipient that is not an email address and expect no ClickableSpan. A third should make the launch throw ActivityNotFoundException and expect the same string without the link, still in the heavy font, and no "OpenEmailApp" action. All three should compare the full message string, since the wording must not change.

@@ -4,12 +4,21 @@
  * onCreate, so it is ready when onCreateView builds the message text. The view binding exists only
  * between onCreateView and onDestroyView. The Continue button records an analytics action and then
  * navigates to the login screen, and a page view is recorded each time the view is created.
+ * A recipient that is an email address is also a link that opens the email app of the device, which
+ * is recorded as an analytics action. If the device has no email app, the link is removed when it is
+ * tapped.
  */
 package com.evtetec.hkdlprofile.forgotpassword.views
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +43,7 @@
     private val viewModel by viewModels<HKDLProfileBaseViewModel>()
     /**
      * Supplies otpTo, which is read once in onCreate and kept in the lateinit field below for
-     * building the message.
+     * building the message and for deciding whether the recipient can be tapped.
      */
     private val args: ForgotPasswordSuccessFragmentArgs by navArgs()
     private lateinit var otpTo: String
@@ -69,19 +78,8 @@
             inflater, container, false
         )
 
-        val successInstruction = localize("forgot_password_form_reset_password_message_label") +
-                " " + this.otpTo + "\n" +
-                localize("forgot_password_form_please_sign_in_with_new_password_label")
-
-        val start = successInstruction.indexOf(this.otpTo)
-        val stringBuilder: SpannableStringBuilder = SpannableStringBuilder(successInstruction)
-        // The non-null assertion below throws if the font cannot be loaded.
-        val typeface: Typeface? = ResourcesCompat.getFont(requireContext(), R.font.inspiretwdc_heavy)
-        val tf: CustomTypefaceSpan = CustomTypefaceSpan("", typeface!!)
-
-        stringBuilder.setSpan(tf, start, start + this.otpTo.length, 0)
-
-        binding.tvDesc.text = stringBuilder
+        // Only an email address has a mailbox to open; any other recipient stays plain text.
+        showMessage(linkRecipient = Patterns.EMAIL_ADDRESS.matcher(this.otpTo).matches())
 
         binding.btnContinue.setOnClickListener {
             // The tap is recorded before navigating away, while this page is still the current
@@ -115,6 +113,59 @@
         // binding getter throws from here on.
         _binding = null
     }
+
+    /**
+     * Fills tvDesc with the message, with the recipient in the heavy font. If linkRecipient is
+     * true, the recipient is also underlined and opens the email app when tapped.
+     */
+    private fun showMessage(linkRecipient: Boolean) {
+        val successInstruction = localize("forgot_password_form_reset_password_message_label") +
+                " " + this.otpTo + "\n" +
+                localize("forgot_password_form_please_sign_in_with_new_password_label")
+
+        val start = successInstruction.indexOf(this.otpTo)
+        val stringBuilder: SpannableStringBuilder = SpannableStringBuilder(successInstruction)
+        // The non-null assertion below throws if the font cannot be loaded.
+        val typeface: Typeface? = ResourcesCompat.getFont(requireContext(), R.font.inspiretwdc_heavy)
+        val tf: CustomTypefaceSpan = CustomTypefaceSpan("", typeface!!)
+
+        stringBuilder.setSpan(tf, start, start + this.otpTo.length, 0)
+        if (linkRecipient) {
+            stringBuilder.setSpan(createEmailAppSpan(), start, start + this.otpTo.length, 0)
+        }
+
+        binding.tvDesc.text = stringBuilder
+        // The text view passes taps to the span only while it has a movement method.
+        binding.tvDesc.movementMethod =
+            if (linkRecipient) LinkMovementMethod.getInstance() else null
+    }
+
+    private fun createEmailAppSpan(): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openEmailApp()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super is not called, so the recipient keeps the text colour of the message.
+            ds.isUnderlineText = true
+        }
+    }
+
+    private fun openEmailApp() {
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // There is no email app to open, so the recipient stops looking like a link.
+            showMessage(linkRecipient = false)
+            return
+        }
+        viewModel.trackAction("CheckYourEmail", "OpenEmailApp", mapOf(
+            "pagename" to "tools/login/checkyouremail"
+        ))
+    }
+
     private fun setAutomatedTestingTags() {
         // The cast throws if the host activity is not an HKDLBaseActivity. A missing toolbar gives
         // null, which the safe call in forEach skips.
